A message opened on the detail screen can only be read there. Its text cannot be copied or passed on, although such messages often hold a date, a room or a number that the reader needs elsewhere and now has to retype. Pressing and holding the loaded text should offer two choices: copy the whole message to the clipboard, with a short confirmation, or share it as plain text with another app, using the message title as the subject when there is one. A message with no text should offer nothing. Loading, error handling and the title bar stay as they are.

The screen has one job, to show the full text of a single message, and it stops at showing it. The initListeners method is empty, so nothing the activity wires up there responds to a touch on contentText. Whoever wants to keep a room number or forward a notice has to retype it or take a screenshot. The need comes from a missing interaction and not from a fault in how the message is fetched.

The natural gesture on a block of text is press and hold, and the empty initListeners is the place meant for it. It has to run after contentText has been looked up. The base activity probably calls initViews before initListeners, as the names suggest, but I should check that order, because the reverse would fail on a null view as soon as the screen opens.

The smallest alternative is to make the text selectable and let the platform show its own selection toolbar. That suits picking out one word, but taking the whole message then needs a select-all step first, and the title never travels with it. Another option is a button in the title bar. I only know that bar as something that displays the title, so building on actions it may or may not support would be a guess. A long press that opens a short list needs nothing beyond platform classes and the text view the screen already has.

Two choices are enough: copy, labelled 复制内容, and share, labelled 分享. I keep the labels in one array with a named index for each position, so the click handler compares against names and not bare numbers. The order of the array and the two indices must agree. Keeping them next to each other at the top of the class makes a mismatch easy to spot. An AlertDialog with setItems gives the list, and dismissing it without choosing does nothing.

The listener reads the text from contentText at the moment of the press. Storing a second copy of the message in a field would add something to keep in step with the view for no benefit. The string is taken once, before the dialog opens, and handed on to whichever action is chosen. What gets copied or shared is therefore the text that was on screen when the reader pressed, even if the view were to change while the list is open.

Take a message whose text is "Room 204, 9:00" with the title "Exam". Under the present lines, initListeners attaches nothing, so holding the text yields no way to take it anywhere. With the new listener, the message string is "Room 204, 9:00", the list appears, and onLongClick returns true. Copy puts exactly that string on the clipboard under the label "Exam" and shows the toast 消息内容已复制. Share starts a chooser for an ACTION_SEND intent of type text/plain, with "Room 204, 9:00" as the extra text and "Exam" as the subject.

Now take a message with no text. The view's string is "", TextUtils.isEmpty is true, and the listener returns false without opening anything. That is better than a dialog whose copy entry would replace whatever the reader already has on the clipboard with nothing. Text made only of spaces still counts as text, and I leave that alone, since the reader can see it is blank and nothing is lost by offering the list.

The title may be absent, as the comment at the top of the file already says of the title bar. For sharing, I set the subject only when the title is non-empty, so a receiving mail app does not get a blank subject forced on it. For copying, the title serves only as the clip's label. A null label is acceptable to ClipData, and the label is not part of what gets pasted. If no installed app accepts plain text, the system chooser says so itself, so startActivity on the chooser needs no extra handling here.

The comment at the top describes what the screen offers, so it should mention the long press and the case where nothing is offered. The request and its callback need no change, and the class keeps its name and its parent, so the home tab test that checks for an instance of EmcMessageDetailActivity is unaffected. One thing to look at on a device is whether the layout already marks the text as selectable, because a long-press listener that returns true would then take the place of starting a selection.

A test should load a message, long-press the text, choose the first entry and assert that the primary clip holds the full string. Choosing the second entry should start a chooser wrapping a text/plain send intent with the same string, carrying the subject with a title and omitting it without one. A last case should long-press an empty message and assert that no dialog appears and the clipboard keeps its earlier content.

@@ -3,12 +3,19 @@
  * channelCode and title, and the screen fetches the content through MessageDetailPresenter as soon
  * as its views are bound. A MultiStateView shows an empty placeholder while the request starts,
  * the content once text arrives, and an error state with a toast if the request fails. The title
- * bar shows the title extra, or nothing when that extra is absent.
+ * bar shows the title extra, or nothing when that extra is absent. Long-pressing the text offers to
+ * copy the whole message or share it with another app; a message without text offers nothing.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.BaseActivity;
@@ -19,6 +26,11 @@
 import com.pelnevel.android.report.mobile_campus.module.main.model.MessageDetailPresenter;
 
 public class EmcMessageDetailActivity extends BaseActivity {
+    // The two indices are positions in MESSAGE_ACTIONS.
+    private static final String[] MESSAGE_ACTIONS = {"复制内容", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     private MultiStateView stateView;
     private TextView contentText;
     private String XLH;
@@ -52,7 +64,17 @@
 
     @Override
     public void initListeners() {
-
+        this.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = contentText.getText().toString();
+                if (TextUtils.isEmpty(message)) {
+                    return false;
+                }
+                showMessageActions(message);
+                return true;
+            }
+        });
     }
 
     private void loadDetail(){
@@ -80,6 +102,38 @@
         }).loadDetail(this.XLH, this.channelCode);
     }
 
+    private void showMessageActions(final String message) {
+        new AlertDialog.Builder(this)
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyMessage(message);
+                        } else if (which == ACTION_SHARE) {
+                            shareMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.title, message));
+        this.showToast("消息内容已复制");
+    }
+
+    private void shareMessage(String message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(this.title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, this.title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        this.startActivity(Intent.createChooser(share, MESSAGE_ACTIONS[ACTION_SHARE]));
+    }
+
     @Override
     public String getPageName() {
         return null;
